When a live has clock-in turned off, only the clock-in tab label disappears. The page itself stays in the pager, so swiping back from the live list still lands on it with no visible tab highlighted, and `selectPage(0)` can open it too. Take the clock-in page out of the pager while clock-in is off, and bring it back if the live data turns clock-in on, without moving the user off the page they are reading. `selectPage` keeps its numbers 0 to 3, and asking for a hidden page opens the first available one. The opening page follows the clock-in setting at the moment the pager is set up.

The root of the problem is that the screen keeps two ideas of which pages exist. The header hides `tvClockIn` with `View.GONE` when `liveData.isClockIn` is not 1, but the adapter's `getCount` returns `tabViews.size`, which is always four. The label goes away and the page does not. Everything the present code does about clock-in being off is a redirect away from position 0, and a redirect only covers the moments at which it runs.

The redirect has two parts. If `pendingPage` is 0 it becomes 1, and if the adapter exists and `currentTab` is 0, the pager moves to 1. Neither part does anything about a swipe. Take `isClockIn` equal to 0 with the live list open at position 1. Swiping back makes the pager report position 0, `onPageSelected` calls `highlightTab(0)`, and the user is on the clock-in page while the highlighted label is the one that is `GONE`. The row of tabs then shows no selection at all.

The same hole exists through `selectPage`. With the adapter in place it calls `highlightTab(page)` and sets `currentItem` to `page`, so `selectPage(0)` opens the hidden page directly. Before the adapter exists, the requested page is stored in `pendingPage`, so a request for 0 can overwrite the 1 that the header has just put there. The delayed setup then applies 0 without checking anything.

One option is to keep four positions and bounce the user back to 1 from `onPageSelected` whenever clock-in is off. I reject that, because the clock-in page would still be dragged into view before the bounce, and the rule would have to be repeated in every place that sets `currentItem`. A hidden page should simply not be a position in the pager.

That means separating page numbers from pager positions. Page numbers stay 0 to 3, because `selectPage` already takes them, `currentTab` holds them and `RefreshTask` branches on them. Positions become indices into `visiblePages`, which is the full list while clock-in is on and the list 1, 2, 3 while it is off. `openPage` translates a number into a position, and `onPageSelected` translates a position back into a number. I give the four numbers names, because a bare 1 in `RefreshTask` would now be easy to mistake for a position.

With the example above, `isClockIn` of 0 now gives a pager with three positions, and the live list sits at position 0. There is nothing before it to swipe to. Swiping forward to position 1 highlights `visiblePages[1]`, which is page 2, the chat tab. `selectPage(0)` finds that 0 is not in `visiblePages`, falls back to the first entry, page 1, and sets `currentItem` to 0. With `isClockIn` of 1, numbers and positions are equal, and tab clicks and `selectPage` land where they do today.

Numbers outside the range need some care. Today `highlightTab` ignores them, but `currentItem` is still set, and `ViewPager` clamps it to a valid position. So `selectPage(7)` ends on the details page, and the page change listener highlights it. `openPage` clamps the number to the range from `PAGE_CLOCK_IN` to `PAGE_DETAILS` before it looks it up, so 7 still means details. The clamp has to come first; otherwise 7 would count as a hidden page and fall back to the first tab.

The harder part is a live data update that flips clock-in while the pager is in use. `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`, so `updateVisiblePages` replaces the list and notifies the adapter in the same synchronous step. It returns early when the list has not changed, which means an ordinary update of the title or the times does not disturb the pager. Before the adapter exists, it only replaces the list, because the delayed setup reads the list later.

Notifying alone is not enough, because the default `getItemPosition` reports every item as unchanged. The adapter therefore has to look up each root view in `visiblePages` and return its new index, or `POSITION_NONE` if the page has gone. `ViewPager` follows the current item when its position changes. A user reading chat at position 2 when clock-in is switched off stays on chat, which is now at position 1. When clock-in is switched on, the live list moves from position 0 to 1 and remains the page on screen.

There is one case in which the pager says nothing. If the user is on the clock-in page at position 0 and that page is removed, the live list takes position 0. The current position is still 0, so no page change is reported and the highlight would stay on the hidden label. That is why `updateVisiblePages` finishes with `openPage(currentTab)`. For a `currentTab` of 0 this resolves to page 1 and moves the highlight, which is the result the old redirect gives. For any page that is still shown, the same call leaves the selection where it is.

`destroyItem` can no longer be empty. The present version is safe because an `offscreenPageLimit` of 4 means that no page is ever dropped. Once a page can leave the pager, leaving its root view behind would keep an untracked child in the container, possibly drawn over the live list. Removing the view is enough. The lazily created page object survives, and since its root view then has no parent, the existing parent check in `instantiateItem` adds it again if clock-in comes back. With at most four pages and a limit of 4, no shown page is ever destroyed by scrolling.

`pendingPage` becomes simpler as a result. It now holds only what was asked for, and the decision about a hidden page is made when the delayed setup calls `openPage(pendingPage)`. This changes one small case: if clock-in is off at construction and an update turns it on before the pager is set up, the screen opens on clock-in, whereas today it opens on the live list because 0 has already been rewritten to 1. I think this is correct, because clock-in is the default page whenever it is available. A request for 0 that arrives before setup with clock-in off now opens the live list.

Tab clicks go through `openPage` as well, using the index of the clicked label in `tabViews`, which is in page order. `tvAuth` is not in that list, so it still reaches its own branch. A click made before the adapter exists still changes only the highlight, because `ViewPager` ignores `currentItem` without an adapter. The constructor and the signature of `selectPage` do not change, so `LiveRoomFragment`, which builds this page lazily, needs no adjustment.

Tests should pin the mapping in both states. With clock-in off, the adapter count is 3, position 0 is the live list, and `selectPage(0)`, `selectPage(2)` and `selectPage(7)` highlight live, chat and details. They should then flip `isClockIn` through `updateLiveData` while chat is open, in both directions, and check that chat stays on screen and highlighted. Flipping it off while the clock-in page is open should leave the live list highlighted and the clock-in view without a parent, and flipping it on again should put the same view back at position 0. Finally, `selectPage(0)` before the delayed setup should be covered for both values of `isClockIn`.

@@ -6,6 +6,8 @@
  * adapter is attached 100 ms after construction, so a page chosen earlier is stored in pendingPage
  * and applied then. Scanning goes from a permission check to the capture screen, a server lookup
  * and a result dialog whose confirm button starts the scanner again.
+ * Pages have fixed numbers 0 to 3. The clock-in page is in the pager only while clock-in is
+ * enabled, so a page's pager position can differ from its number.
  */
 package app.live.order
 
@@ -46,15 +48,21 @@
 
 class LiveOrderPage(context: BaseActivity<*>, owner: BaseFragment, binding: ContentPagerBinding?, vm: EventViewModel, mLiveData: PlatformLiveData) : BaseBindingPresenter<ContentPagerBinding>(context, owner, binding, vm) {
     /**
-     * Page to open once the adapter exists. selectPage and updateHeader write it while the adapter
-     * is null, and the delayed pager setup reads it.
+     * Page number to open once the adapter exists. selectPage writes it while the adapter is null,
+     * and the delayed pager setup reads it. If that page is not shown, openPage falls back.
      */
     private var pendingPage = 0
     /**
      * -1 means no tab is highlighted yet. getOrNull(-1) is null, so the first highlightTab only
-     * styles the new tab. RefreshTask treats -1 like the details tab.
+     * styles the new tab. RefreshTask treats -1 like the details tab. Any other value is a page
+     * number, not a pager position.
      */
     private var currentTab = -1
+    /**
+     * Numbers of the pages now in the pager, in pager order. Only updateVisiblePages replaces it,
+     * because the adapter has to be notified in the same step.
+     */
+    private var visiblePages: List<Int> = ALL_PAGES
     /**
      * Server-time milliseconds of each tab's last poll. onHide resets them to 0 so the next onShow
      * polls at once.
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Order matches pager positions 0 to 3. tvAuth is left out, so the count is four.
+     * Order matches page numbers 0 to 3. tvAuth is left out, so the count is four.
      */
     private val tabViews = ArrayList<TextView>()
 
@@ -92,18 +100,10 @@
      */
     private val tabClickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            if (view === mBinding.tvClockIn) {
-                highlightTab(0)
-                mBinding.vpContent.currentItem = 0
-            } else if (view === mBinding.tvLive) {
-                highlightTab(1)
-                mBinding.vpContent.currentItem = 1
-            } else if (view === mBinding.tvChat) {
-                highlightTab(2)
-                mBinding.vpContent.currentItem = 2
-            } else if (view === mBinding.tvDetails) {
-                highlightTab(3)
-                mBinding.vpContent.currentItem = 3
+            // The index in tabViews is the page number.
+            val page = tabViews.indexOfFirst { it === view }
+            if (page >= 0) {
+                openPage(page)
             } else if (view === mBinding.tvAuth) {
                 PermissionUtil.requestPermissions(mContext, object : PermissionUtil.PermissionCallback {
                     override fun onResult(zs: BooleanArray) {
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Pages are created on first use: by instantiateItem, or by updateLiveData for the details and
-     * clock-in pages.
+     * Pages are created on first use: by the pager adapter through rootViewOf, or by
+     * updateLiveData for the details and clock-in pages.
      */
     private val clockInPage by lazy { LiveOrderBar(mContext, owner, null, liveData) }
 
@@ -189,51 +189,24 @@
                 mBinding.root.removeCallbacks(refreshTask)
             }
         })
-        // Until this delayed block runs, the adapter is null, which selectPage and updateHeader
-        // check before touching the pager.
+        // Until this delayed block runs, the adapter is null, which selectPage and
+        // updateVisiblePages check before touching the pager.
         rootView.postDelayed({
-            // A limit of 4 keeps every page alive, matching the empty destroyItem below.
+            // A limit of 4 keeps every shown page alive, so only a page that leaves visiblePages
+            // is destroyed.
             mBinding.vpContent.offscreenPageLimit = tabViews.size
-            mBinding.vpContent.adapter = object : PagerAdapter() {
-                override fun getCount(): Int {
-                    return tabViews.size
-                }
-
-                override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
-                    // Each page's object is its root view itself.
-                    return arg0 === arg1
-                }
-
-                override fun instantiateItem(container: ViewGroup, i1: Int): Any {
-                    val page = when (i1) {
-                        0 -> clockInPage
-                        1 -> livePage
-                        2 -> chatPage
-                        else -> detailsPage
-                    }
-                    // The parent check stops a reused root view from being added to the container
-                    // twice.
-                    if (page.rootView.parent == null) {
-                        container.addView(page.rootView)
-                    }
-                    return page.rootView
-                }
-
-                // Views are never removed, so pages and their state persist.
-                override fun destroyItem(container: ViewGroup, i1: Int, obj: Any) {}
-            }
+            mBinding.vpContent.adapter = PageAdapter()
             mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i1: Int, v: Float, i2: Int) {}
                 override fun onPageSelected(i1: Int) {
-                    highlightTab(i1)
+                    highlightTab(visiblePages[i1])
                 }
 
                 override fun onPageScrollStateChanged(i1: Int) {}
             })
-            // Applies whatever selectPage or updateHeader left in pendingPage. For example,
-            // clock-in disabled turns 0 into 1.
-            mBinding.vpContent.currentItem = pendingPage
-            highlightTab(mBinding.vpContent.currentItem)
+            // Applies whatever selectPage left in pendingPage. For example, with clock-in disabled
+            // the default 0 opens the live list.
+            openPage(pendingPage)
         }, 100)
     }
 
@@ -310,6 +283,71 @@
         }
     }
 
+    /**
+     * Highlights a page and moves the pager to the position that page has now. A page that is not
+     * shown falls back to the first shown one. Without an adapter only the highlight changes.
+     */
+    private fun openPage(page: Int) {
+        // Numbers outside 0 to 3 mean the nearest page, as the pager treats positions.
+        val wanted = page.coerceIn(PAGE_CLOCK_IN, PAGE_DETAILS)
+        val target = if (wanted in visiblePages) wanted else visiblePages.first()
+        highlightTab(target)
+        mBinding.vpContent.currentItem = visiblePages.indexOf(target)
+    }
+
+    /**
+     * Adds or removes the clock-in page to match liveData. The pager stays on the current page
+     * unless that page is the one being removed.
+     */
+    private fun updateVisiblePages() {
+        val pages = ALL_PAGES.filter { it != PAGE_CLOCK_IN || liveData.isClockIn == 1 }
+        if (pages == visiblePages) return
+        visiblePages = pages
+        val adapter = mBinding.vpContent.adapter ?: return
+        adapter.notifyDataSetChanged()
+        // When the current page is removed, the next one takes over its position and the pager
+        // reports no page change, so the highlight is moved here.
+        openPage(currentTab)
+    }
+
+    private fun rootViewOf(page: Int): View = when (page) {
+        PAGE_CLOCK_IN -> clockInPage.rootView
+        PAGE_LIVE -> livePage.rootView
+        PAGE_CHAT -> chatPage.rootView
+        else -> detailsPage.rootView
+    }
+
+    private inner class PageAdapter : PagerAdapter() {
+        override fun getCount(): Int {
+            return visiblePages.size
+        }
+
+        override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
+            // Each page's object is its root view itself.
+            return arg0 === arg1
+        }
+
+        // Lets the pager follow a page whose position moved, and drop one that is gone.
+        override fun getItemPosition(obj: Any): Int {
+            val position = visiblePages.indexOfFirst { rootViewOf(it) === obj }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, i1: Int): Any {
+            val pageView = rootViewOf(visiblePages[i1])
+            // The parent check stops a reused root view from being added to the container twice.
+            if (pageView.parent == null) {
+                container.addView(pageView)
+            }
+            return pageView
+        }
+
+        // Only the view is detached. The page object stays and is reused if the page returns.
+        override fun destroyItem(container: ViewGroup, i1: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     private inner class RefreshTask : Runnable {
         override
         fun run() {
@@ -323,7 +361,7 @@
             val now = TimeUtils.getServerTime()
 
             when (currentTab) {
-                1 -> { // 直播页
+                PAGE_LIVE -> { // 直播页
                     // endTime is in seconds and now in milliseconds. With endTime 1000 and now
                     // 900000, 1000000 > 900000, so the live list polls every 10 s. After the end
                     // it polls every 30 s.
@@ -333,7 +371,7 @@
                     liveVm.loadNewer()
                 }
 
-                2 -> { // 聊天页
+                PAGE_CHAT -> { // 聊天页
                     // The chat tab fetches newer comments at most every 3 s.
                     if (now - lastChatPollTime < 3000) return
                     lastChatPollTime = now
@@ -419,19 +457,8 @@
         )
 
         // 是否显示签到页
-        if (liveData.isClockIn == 1) {
-            mBinding.tvClockIn.visibility = View.VISIBLE
-        } else {
-            // Without clock-in, the default page moves from 0 to 1. If the pager already sits on
-            // tab 0, it switches to tab 1 now.
-            mBinding.tvClockIn.visibility = View.GONE
-            // 初始化页面为直播页
-            if (pendingPage == 0) pendingPage = 1
-            if (mBinding.vpContent.adapter != null && currentTab == 0) {
-                highlightTab(1)
-                mBinding.vpContent.currentItem = 1
-            }
-        }
+        updateVisiblePages()
+        mBinding.tvClockIn.visibility = if (PAGE_CLOCK_IN in visiblePages) View.VISIBLE else View.GONE
     }
 
     fun updateLiveData(liveData: PlatformLiveData) {
@@ -450,8 +477,16 @@
             pendingPage = page
             return
         }
-        // highlightTab ignores an out-of-range page, but currentItem is still set.
-        highlightTab(page)
-        mBinding.vpContent.currentItem = page
+        openPage(page)
+    }
+
+    private companion object {
+        // Page numbers, as taken by selectPage and held in currentTab. They equal pager positions
+        // only while every page is shown.
+        const val PAGE_CLOCK_IN = 0
+        const val PAGE_LIVE = 1
+        const val PAGE_CHAT = 2
+        const val PAGE_DETAILS = 3
+        val ALL_PAGES = listOf(PAGE_CLOCK_IN, PAGE_LIVE, PAGE_CHAT, PAGE_DETAILS)
     }
 }
